The attachment view only lets a user pick one file per trip to the picker. Attaching several contract documents means opening the picker and waiting for an upload over and over. The user should be able to select several files at once. Each selected file should still pass the existing format and size checks and be uploaded one after another. The count limit must still hold: extra files beyond it are dropped with the usual limit message. The add button should also disappear once the list is full, however it got full, and come back after a file is removed.

Today the picker intent built in `openFilePicker` asks for `ACTION_GET_CONTENT` with an openable category and a wildcard MIME type, but it never asks for multiple selection. So the system picker hands back one document. `setFile` then reads `result.getData()`, resolves it to a path with `FileUtil.getPath`, builds a single `UploadFileBean`, and passes it to `checkAndUpload`. That method does the format check, the size check, shows the loading dialog and uploads, all in one go. The whole flow is shaped around exactly one file per result.

The count limit is also checked only once, at the top of `setFile`. It compares the adapter's current size against `maxCount`. That is enough when one file arrives at a time, but it cannot limit a batch.

There is a second, smaller gap in the same flow. The add button's visibility is only recomputed in `removeFileAt`. When an upload succeeds, the `CallBack` adds the bean and toggles the recycler view, but never looks at the add button. `setFileData` does the same when restoring saved attachments. With `maxCount` at 10 and nine files attached, uploading a tenth leaves the button visible. Tapping it goes through the permission request and the picker, and only then says "文件数量最多上传10". Once batches can fill the list in one action, this gets worse. So I want one place that derives both the recycler visibility and the button visibility from the current count, called after every change to the list.

For selection, I set `Intent.EXTRA_ALLOW_MULTIPLE` to true next to the existing `EXTRA_MIME_TYPES` extra. That line already sits inside the KITKAT check, and the extra has existed since API 18, so the guard covers it. When the user picks several documents, the result carries a `ClipData` with one item per document and usually no data URI. For a single pick, most providers still fill `getData()`, and some fill both. I read the `ClipData` first when it has items and fall back to `getData()` otherwise. That handles all three shapes without counting a single file twice. Items whose URI is null are skipped.

I did consider simply looping over the URIs and calling `checkAndUpload` for each one. That would start several OBS uploads in parallel, each calling `LoadingDialog.show` and then `LoadingDialog.dismiss`. The first upload to finish would close the dialog while others are still running. Completion order would also decide the list order, and the count check would race. A sequential queue is simpler and matches the single-dialog design. The view keeps a list of pending beans and a flag saying whether an upload is in flight. `uploadNext` takes beans off the front until one passes validation, then uploads it. Both the success and the error callbacks clear the flag and call `uploadNext` again. A failed upload therefore does not stop the rest of the batch.

To make that work, `checkAndUpload` splits in two. The validation part becomes a method that returns a boolean. It keeps the extension comparison exactly as it stands, and it keeps setting the size in MB, or KB below 1 MB. The two early `return;` statements after the unsupported-format toast and the too-large toast become `return false;`, and the end returns true. The upload part keeps the loading dialog, the `OBSManager` call and both callbacks, and adds the queue bookkeeping. A file that fails validation still shows the same toast as today, and the queue simply moves on to the next file.

Building the bean moves into a small helper that takes a URI. It resolves the path, sets the name, the path and the extension from the last dot, and returns null if the path is empty. That is the same logic `setFile` has now. Today an empty path silently ends `setFile`; now it silently skips that one file.

The limit has to count what is already attached and also what is queued but not yet uploaded. Otherwise a second batch picked while the first is still uploading could overshoot. The remaining room is therefore `maxCount` minus the adapter size minus the pending queue size. The adapter count goes through a helper that treats a null `getData2()` as zero, as the present `setFile` guard does. If there is no room, the same toast as today is shown and nothing is queued. If the batch is larger than the room, the same toast is shown, and the first `remaining` URIs, in picker order, are kept. I reuse the existing message text rather than inventing a new one.

As an example, take `maxCount` of 10 with eight files attached, and the user selects four. Today the picker would not even allow four to be selected. If a provider returned a `ClipData` anyway, `getData()` would usually be null and only that null would reach `FileUtil.getPath`. With the new lines, remaining is 2, the limit toast shows, and two beans are queued. They upload one after the other. After the second success the count is 10, so the refresh hides the add button.

A second example uses the same limit with nine attached. The user picks one file that is a 3 MB pdf. Today it uploads, the list holds ten, and the add button stays visible. Now it uploads the same way and the button is hidden once the callback runs. Removing any entry brings the button back, because `removeFileAt` also ends with the shared refresh.

`removeFileAt` keeps its behaviour of removing only when the list is non-empty and notifying the adapter. It now calls the refresh helper instead of carrying its own two visibility blocks. `setFileData` also calls the helper, so restoring ten saved attachments through it now hides the button too. That is the only change a caller of `setFileData` would notice. `getAnnexList`, `setNum`, `setMaxByte`, `setFilePickerLauncher` and the bean class keep their names and signatures. The data-binding classes that hold this view only reference the type, so they are unaffected. Host activities already forward the picker result to `setFile`, and they keep doing so unchanged.

Some edge cases remain. If the user removes an entry while a batch is uploading, the remaining room was computed when the batch was picked, so the batch can only end up smaller than the limit, never larger. The queue does not re-check the limit at upload time, and it does not need to, because additions to the queue only come through `setFile`. A bean that fails validation still consumed a slot in the remaining-count calculation for that pick. This only affects how many files from an oversized batch are accepted, and it is conservative. The callbacks probably arrive on the main thread, since the existing code already touches views from them. The queue and flag rely on that and need no locking.

Two new imports are needed: `android.content.ClipData` for reading the multi-select result and `java.util.ArrayList` for the queue and the URI list.

A test should pin down several things. A `ClipData` with three URIs queues three beans and uploads them in order. A result with only `getData()` still works, and one with both does not duplicate the file. A batch larger than the remaining room is cut to the room and triggers the limit toast. A failed or rejected file lets the next one proceed. The add button is gone exactly when the adapter holds `maxCount` items, after uploads, after `setFileData`, and after removals.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaseAnnexeViewNew extends LinearLayout {
@@ -40,6 +42,10 @@
     private Context context;
     private LeaseAnnexAdapterNew adapter;
     private ActivityResultLauncher<Intent> filePickerLauncher;
+
+    // 多选文件时按顺序逐个上传
+    private final List<UploadFileBean> pendingUploads = new ArrayList<>();
+    private boolean uploading = false;
 
     private int maxCount = 10;
     private int maxFileSize = 10;
@@ -94,19 +100,20 @@
         if (adapter.getData2().size() > 0) {
             adapter.getData2().remove(position);
             adapter.notifyDataSetChanged();
-
-            if (adapter.getData2().size() < maxCount) {
-                binding.addButton.setVisibility(VISIBLE);
-            } else {
-                binding.addButton.setVisibility(GONE);
-            }
-        }
-
-        if (adapter != null && adapter.getData2().size() > 0) {
-            binding.recyclerView.setVisibility(VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(GONE);
-        }
+        }
+
+        refreshViews();
+    }
+
+    private int getUploadedCount() {
+        List<UploadFileBean> data = adapter == null ? null : adapter.getData2();
+        return data == null ? 0 : data.size();
+    }
+
+    private void refreshViews() {
+        int count = getUploadedCount();
+        binding.recyclerView.setVisibility(count > 0 ? VISIBLE : GONE);
+        binding.addButton.setVisibility(count < maxCount ? VISIBLE : GONE);
     }
 
     public void setFileData(String fileData) {
@@ -117,34 +124,62 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (adapter != null && adapter.getData2().size() > 0) {
-            binding.recyclerView.setVisibility(VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(GONE);
-        }
+        refreshViews();
     }
 
     public void setFile(Intent result) {
-        if (adapter.getData2() != null && adapter.getData2().size() >= maxCount) {
+        int remaining = maxCount - getUploadedCount() - pendingUploads.size();
+        if (remaining <= 0) {
             ToastUtils2.show(context, "文件数量最多上传" + maxCount + "");
             return;
         }
 
-        Uri uri = result.getData();
-        final UploadFileBean bean = new UploadFileBean();
+        List<Uri> uris = collectUris(result);
+        if (uris.size() > remaining) {
+            // 超出上限的部分不再上传，只保留前面能放下的文件
+            ToastUtils2.show(context, "文件数量最多上传" + maxCount + "");
+            uris = uris.subList(0, remaining);
+        }
+
+        for (Uri uri : uris) {
+            UploadFileBean bean = createBean(uri);
+            if (bean != null) {
+                pendingUploads.add(bean);
+            }
+        }
+        uploadNext();
+    }
+
+    private List<Uri> collectUris(Intent result) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = result.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (result.getData() != null) {
+            uris.add(result.getData());
+        }
+        return uris;
+    }
+
+    private UploadFileBean createBean(Uri uri) {
         String filePath = FileUtil.getPath(context, uri);
         if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
+            return null;
+        }
+        UploadFileBean bean = new UploadFileBean();
         File file = new File(filePath);
         bean.setName(file.getName());
         bean.setFilePath(filePath);
         bean.setExtension(bean.getName().substring(bean.getName().lastIndexOf(".") + 1));
-
-        checkAndUpload(bean);
-    }
-
-    private void checkAndUpload(UploadFileBean bean) {
+        return bean;
+    }
+
+    private boolean checkFile(UploadFileBean bean) {
         if (!bean.getExtension().toLowerCase().equals("") &&
                 !bean.getExtension().equals("pdf") &&
                 !bean.getExtension().equals("png") &&
@@ -162,18 +197,36 @@
                 !bean.getExtension().equals("bmp")) {
 
             ToastUtils2.show(context, "暂不支持该文件格式");
-            return;
+            return false;
         }
         float fileSizeMb = getFileSizeMb(bean.filePath);
         bean.setSize(fileSizeMb + "");
         if (fileSizeMb > maxFileSize) {
             ToastUtils2.show(context, maxFileSize + "");
-            return;
+            return false;
         }
         // 不足 1MB 时改用 KB 表示
         if (fileSizeMb < 1) {
             bean.setSize(getFileSizeKb(bean.filePath) + "");
         }
+        return true;
+    }
+
+    private void uploadNext() {
+        if (uploading) {
+            return;
+        }
+        while (!pendingUploads.isEmpty()) {
+            UploadFileBean bean = pendingUploads.remove(0);
+            if (checkFile(bean)) {
+                upload(bean);
+                return;
+            }
+        }
+    }
+
+    private void upload(final UploadFileBean bean) {
+        uploading = true;
         LoadingDialog.show(context, "").setCanceledOnTouchOutside(false);
         File file = new File(bean.getFilePath());
 
@@ -181,22 +234,22 @@
             @Override
             public void CallBack(FilePoint filePoint) {
                 LoadingDialog.dismiss();
+                uploading = false;
                 bean.setFileUrl(filePoint.getUrlList().get(0));
                 adapter.addData(bean);
                 adapter.notifyDataSetChanged();
 
-                if (adapter != null && adapter.getData2().size() > 0) {
-                    binding.recyclerView.setVisibility(VISIBLE);
-                } else {
-                    binding.recyclerView.setVisibility(GONE);
-                }
+                refreshViews();
+                uploadNext();
             }
 
             @Override
             public void errorCallBack(Exception e, FilePoint filePoint) {
                 super.errorCallBack(e, filePoint);
                 LoadingDialog.dismiss();
+                uploading = false;
                 ToastUtils2.show(context, "");
+                uploadNext();
             }
         });
     }
@@ -215,6 +268,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String[] mimeTypes = {"*/*"};
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         intent.addCategory(Intent.CATEGORY_OPENABLE);
 
